In a filter list nothing shows which filter is currently applied. After a tap, every row looks the same as before, so the user cannot tell whether "Original" or some overlay is on the image. Tapping the same row again also decodes its full-size overlay on the UI thread once more, though nothing changes. The tapped row should stay visibly marked until another row is tapped. Tapping the row that is already applied should do nothing. The screen that owns the list should also be able to read or set which row is marked, without applying an overlay.

Today the adapter binds each row with the shared base bitmap, the overlay resource and the name. The click listener then captures the row's id and, on every tap, calls target.setBitmap with either null, for id 0, or a freshly decoded overlay. The adapter keeps no state about the last tap. Nothing in onBindViewHolder can tell the applied row from the others, so the list gives no feedback. A second tap on the same row runs BitmapFactory.decodeResource again at full size, on the UI thread, and hands the PreviewTarget an overlay identical to the one it already shows.

The fix is to have the adapter remember one position: the row whose overlay was last applied. I start it at RecyclerView.NO_POSITION, because the adapter cannot know what the view currently shows. Position 0 is probably "Original" in practice, but nothing in the class guarantees that the id-0 row comes first. While binding, I set itemView.setActivated(position == selectedPosition). Activated is the standard view state for "this is the current choice in a list". A state-list background or foreground in the row layout can then draw the mark, and the adapter does not have to reach into specific binding fields or hard-code a colour. Whether the row layout already reacts to the activated state probably still has to be checked. Without such a drawable, the state is set but nothing changes on screen.

I considered toggling a highlight directly on filterThumb or filterName inside the click listener, but that breaks under recycling. A holder scrolled off and reused for another position would keep the stale highlight. Deriving the state from selectedPosition at every bind avoids that. A tap then only has to update the field and call notifyItemChanged for the old and new positions, so both rows rebind. Calling notifyDataSetChanged would also work, but it rebinds every row and resets their overlays for no reason.

The listener already captures ids[position] at bind time, and the existing comment explains why that is safe: a recycled row gets a new listener with its current values. I capture the position the same way instead of asking the holder for getAdapterPosition. The data arrays never change after construction, so a bound position stays valid. Capturing also keeps the listener consistent with the id it applies; there is no case where the highlight goes to one row and the overlay comes from another. In the listener I compare the captured row with selectedPosition. If they match, I return before decoding. Otherwise I move the selection and then call target.setBitmap exactly as before. The comment about decoding on every tap becomes false, so I reword it to say that only a tap on a different row decodes.

The update goes through a public setSelectedPosition, with a matching getSelectedPosition. The owning screen builds one adapter per filter view, seven of them in the editor, and it may need to mark a row it applied itself, or clear the mark when it resets the image elsewhere. That matters because of the skip rule. If the view loses its overlay through some other path while the adapter still marks row 2, a tap on row 2 would do nothing until the caller clears the mark. The setter deliberately does not touch the PreviewTarget, so the caller can sync the highlight without triggering a decode. A position outside 0 to names.length - 1 clears the mark instead of throwing. Setting the position that is already marked returns early, so no rows rebind needlessly. The bound comes from names.length because getItemCount uses it too.

An example with names {"Original", "Warm", "Cool"} and ids {0, r1, r2}. Today, tapping "Cool" twice decodes r2 twice and calls setBitmap twice, and all three rows look alike throughout. With the change, the first tap moves selectedPosition from NO_POSITION to 2. Only row 2 is rebound, now activated, and r2 is decoded once. The second tap finds row 2 equal to selectedPosition and returns. A following tap on "Original" sets selectedPosition to 0 and rebinds rows 2 and 0. Row 2 loses the activated state, row 0 gains it, and the target receives null as before.

The constructor signature, getItemCount, onCreateViewHolder and the value handed to the PreviewTarget for a tap on a new row all stay as they are. Every existing construction call keeps compiling and keeps its behaviour, apart from the visible mark and the skipped repeat tap. The file header and the class javadoc both describe what a tap does, so I extend them to mention the marking and the no-op on the marked row.

Tests should pin down several things. Binding a position equal to selectedPosition activates the row, and any other position does not. A tap on a new row calls setBitmap once and changes getSelectedPosition. A repeated tap on the same row does not call setBitmap again. setSelectedPosition with -1 or names.length yields NO_POSITION. setSelectedPosition never reaches the PreviewTarget.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of filter rows, each drawing the same base bitmap under the overlay
  * resource at its position, together with its name. names and ids are parallel arrays with one
  * entry per row. The row count comes from names, so ids must be at least as long. A tap decodes
- * that row's overlay resource at full size and hands it to the PreviewTarget.
+ * that row's overlay resource at full size, hands it to the PreviewTarget and marks the row as
+ * activated; a tap on the row that is already marked does nothing.
  */
 package com.photo.app.effect.filter.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The list of a filter view: one row per name, showing the image under that filter's overlay. A
- * tap puts the overlay on the view; id 0 ("Original") takes it away.
+ * tap puts the overlay on the view; id 0 ("Original") takes it away. The tapped row stays
+ * highlighted until another row is tapped.
  */
 public class FilterAdapter extends RecyclerView.Adapter {
   public Context context;
@@ -31,6 +33,9 @@
   public Bitmap bitmap;
   public String[] names;
   public int[] ids;
+  // Position of the row whose overlay was last applied, or RecyclerView.NO_POSITION when none is
+  // marked.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public FilterAdapter(Context context, PreviewTarget target, Bitmap bitmap, String[] names, int[] ids) {
     this.context = context;
@@ -55,14 +60,22 @@
     filterHolder.binding.filterThumb.setImageBitmap(bitmap);
     filterHolder.binding.filterThumbOverlay.setImageResource(ids[position]);
     filterHolder.binding.filterName.setText(names[position]);
-    // The id is captured at each bind, so a recycled row's new listener uses its current
-    // position's id.
+    // The applied row is drawn activated so the row layout can mark it.
+    filterHolder.itemView.setActivated(position == selectedPosition);
+    // The id and position are captured at each bind, so a recycled row's new listener uses its
+    // current position's values.
     final int id = ids[position];
+    final int row = position;
     filterHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The overlay is decoded on the UI thread at every tap and is not cached; id 0 sends null
-        // without decoding anything.
+        // Tapping the row that is already applied changes nothing, so nothing is decoded again.
+        if (row == selectedPosition) {
+          return;
+        }
+        setSelectedPosition(row);
+        // The overlay is decoded on the UI thread at every tap on a different row and is not
+        // cached; id 0 sends null without decoding anything.
         target.setBitmap(id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id));
       }
     });
@@ -85,4 +98,30 @@
   public int getItemCount() {
     return names.length;
   }
+
+  /** Returns the position of the marked row, or RecyclerView.NO_POSITION if no row is marked. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the row at position without touching the PreviewTarget, for example to match an overlay
+   * the view already shows. A position outside 0 to getItemCount() - 1 clears the mark.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= names.length) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
 }
